The Firebase messaging service tries only once, during its own construction, to become host of the app's messaging service. If Mobile Services is initialized or the app's service is set later, events still reach that service, but it has no host to supply a context. Registration should wait until the Android service has its context, and must be in place before any event is forwarded once Google mode is active.

The `init` block checks `MSCore.isInitialized` and `MSCore.servicesHostMode`, then calls `setHostMessagingService(this)` on whatever `MSPushes.getMessagingService()` returns at that moment. Nothing repeats the attempt. The callbacks, however, look up the messaging service afresh for each event and forward to it without checking whether it has a host. So a service that was missing or not eligible at construction can receive events later while still having no host.

The moment itself is also wrong. Android attaches the base context to a `Service` after its constructor returns, so `init` hands out an object that cannot yet supply an application context. If `setHostMessagingService` only stores the reference, that probably goes unnoticed, but any implementation that reads the context straight away would fail. `onCreate` is the first lifecycle callback where the context is ready, so the first attempt belongs there.

Moving the attempt to `onCreate` alone would not be enough, because it would still happen only once. I therefore want every forwarding callback to obtain the messaging service through one private helper, which registers this instance as host first when Google mode is active. Calling `setHostMessagingService` before every event would be simpler, but I don't know that repeated calls are harmless, so I remember the service last registered and compare by identity. That also covers the app replacing its messaging service while this instance is alive: the replacement is a different object and gets its own registration.

Take an instance constructed while `MSCore.isInitialized` is false, with initialization in `GOOGLE_SERVICES` mode following, and then `onNewToken("abc")`. Today `init` only logs, and "abc" is forwarded to a service on which this instance never called `setHostMessagingService`. With the helper, `onCreate` logs the same message if the mode is still not ready, and the token callback registers the instance before forwarding "abc". A second token "def" finds the same service already remembered and is forwarded without another registration. If the mode is anything else, events are still forwarded as they are now, only without registration; and if there is no messaging service, the event is still dropped.

The debug message keeps its text but moves to `onCreate`, so it appears once per created service and not on every event. The header comment says registration happens on construction, so it has to change too. An existing test builds the service through Robolectric with `create()` before delivering a `RemoteMessage`; that runs `onCreate`, so the normal path still registers before the message arrives. New tests should pin down late initialization, a messaging service set after `onCreate`, a replaced messaging service, and that two events to the same service lead to a single `setHostMessagingService` call.

@@ -1,10 +1,10 @@
 /*
  * Runs as the Firebase messaging service and relays each Firebase callback to the app's messaging
  * service obtained from MSPushes. Each native callback first calls the Firebase superclass and
- * then forwards the event. If MSPushes has no messaging service, the event is dropped. On
- * construction the instance registers itself as host of that messaging service, which is how the
- * app's service gets appContext and context. This happens only when MSCore is initialized in
- * Google mode.
+ * then forwards the event. If MSPushes has no messaging service, the event is dropped. In
+ * onCreate, or else before the next forwarded event, the instance registers itself as host of
+ * that messaging service, which is how the app's service gets appContext and context. This
+ * happens only when MSCore is initialized in Google mode.
  */
 package co.selrania.android.mobileservices.pushes.service.clients
 
@@ -28,7 +28,7 @@
         get() = this
 
     override fun onMessageReceived(message: IMSRemoteMessage) {
-        MSPushes.getMessagingService()?.onMessageReceived(message)
+        hostedMessagingService()?.onMessageReceived(message)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -40,24 +40,38 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        MSPushes.getMessagingService()?.onNewToken(token)
+        hostedMessagingService()?.onNewToken(token)
     }
 
     override fun onMessageSent(messageId: String) {
         super.onMessageSent(messageId)
-        MSPushes.getMessagingService()?.onMessageSent(messageId)
+        hostedMessagingService()?.onMessageSent(messageId)
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
-        MSPushes.getMessagingService()?.onDeletedMessages()
+        hostedMessagingService()?.onDeletedMessages()
     }
 
-    init {
-        if(MSCore.isInitialized && MSCore.servicesHostMode == MSHostMode.GOOGLE_SERVICES) {
-            MSPushes.getMessagingService()?.setHostMessagingService(this)
-        } else {
+    override fun onCreate() {
+        super.onCreate()
+        if(!isGoogleHost) {
             Log.d("GMS Messaging Service", "Mobile Services was not initialized or host is not Google!.")
+        }
+        hostedMessagingService()
+    }
+
+    private val isGoogleHost: Boolean
+        get() = MSCore.isInitialized && MSCore.servicesHostMode == MSHostMode.GOOGLE_SERVICES
+
+    // The messaging service that this instance last registered itself with as host.
+    private var registeredService: Any? = null
+
+    // Returns the app's messaging service, after registering this instance as its host if needed.
+    private fun hostedMessagingService() = MSPushes.getMessagingService()?.also { service ->
+        if(isGoogleHost && service !== registeredService) {
+            service.setHostMessagingService(this)
+            registeredService = service
         }
     }
 
